The rating test checks very little after the second visit to the rating screen. It confirms only the already-rated toast and the stored star level. It does not check that the reopened screen still shows the other party's name, or that the remark and chosen options from the first rating survive the refused resubmission. Pin down both, so that the promise "the first rating is kept" is checked in full.

The test records a call between two users and opens the rating screen through the router. It checks that the header shows "小红" and picks the fourth star, one remark row and a typed remark, then submits. It then reads level, remark and option_ids back from the server. After that it opens the screen a second time and waits for the option list to reach three rows. It taps submit, waits for the toast "已经评价过了" and asserts only that the stored level is still 4. The header comment says the second submission is refused and the first rating is kept, but "kept" is checked through one field.

That leaves real gaps. Suppose a refused resubmission cleared the remark, or overwrote option_ids with an empty string because nothing is selected on the fresh screen. The level would still read 4 and the test would pass. Likewise, the header text is checked only on the first visit. A reopened screen that failed to fill tv_nickname for an already-rated call would go unnoticed, although that name is the first thing the user sees on return.

I want the second visit checked the same way as the first. On the UI side, once the options have loaded on the reopened page, the nickname view should again read "小红". I add a small helper that reads a TextView's text from a page. The second check then stays readable and does not repeat the cast chain. The first nickname assertion already works inline, so I leave it as it is rather than touch a line that has nothing to do with this gap. On the server side, after the toast appears, I read the stored rating again. I assert that level, remark and option_ids all match what the first submission stored.

To compare option_ids without rebuilding the expected value, I keep it in a local. That value is the id of entry 7 of commentOptions followed by a comma. It serves both the first assertion and the one after the refused submit. For example, if entry 7 has id "12", the expected stored string is "12," both times. Today a second submit that changed it to "" would still pass, because only level is compared. With the new checks it fails on option_ids. In the same way, a remark that turned from "聊得很开心" into an empty string would now fail rather than slip through.

The nickname check is placed after the await on the option count, matching the first visit. There, the name is asserted only after the list has loaded, so the second check relies on the same loading point. I assert nothing about whether the reopened page finishes or what its remark field holds, since the test gives no ground for either. The comment beside the toast wait must also change. It currently says only the stored level stays 4, and after this it covers level, remark and options alike.

@@ -52,6 +52,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text a TextView on the page shows, so header checks on each visit stay short. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCallIsRatedOnceWithTheStarsRemarksAndText() {
         int me = logIn("小明").get("id").getAsInt();
@@ -78,15 +83,20 @@
         assertEquals("聊得很开心", rating.get("remark").getAsString());
         // Chosen option ids are joined, each followed by a comma. Row 1 at four stars is entry 7
         // of the server's option list.
-        assertEquals(server.state.area(CallState.class).commentOptions.get(7).get("id").getAsString() + ",",
-                rating.get("option_ids").getAsString());
+        String optionIds = server.state.area(CallState.class).commentOptions.get(7).get("id").getAsString() + ",";
+        assertEquals(optionIds, rating.get("option_ids").getAsString());
 
         Activity again = openRating("c1");
         await(() -> ((RecyclerView) again.findViewById(R.id.rv_options)).getAdapter().getItemCount() == 3);
+        // The reopened screen still names the other party of the call in its header.
+        assertEquals("小红", text(again, R.id.tv_nickname));
         again.findViewById(R.id.tv_submit).performClick();
         // Reopening still loads the options, but submitting again only raises the already-rated
-        // toast, and the stored level stays 4.
+        // toast, and the stored level, remark and chosen options stay as first submitted.
         await(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, server.state.area(CallState.class).ratings.get("c1").get("level").getAsInt());
+        JsonObject kept = server.state.area(CallState.class).ratings.get("c1");
+        assertEquals(4, kept.get("level").getAsInt());
+        assertEquals("聊得很开心", kept.get("remark").getAsString());
+        assertEquals(optionIds, kept.get("option_ids").getAsString());
     }
 }
